Resetting audio or text tracks to automatic from the settings menu always closes the settings window straight away. Some layouts would rather keep the window open after the reset so the viewer can see the result and pick again without reopening the menu. Today that cannot be done: the close is fixed for both reset actions. Make it possible to build the listener so that a track reset leaves the window open. Listeners built the usual way must keep closing the window exactly as they do now, and no other action may change.

The listener handles two track-reset actions. Both first check that a player is set and that command 29 is available. State 1 clears the type 1 overrides, re-enables that type, applies the new parameters and sets the settings row text to the auto label. State 3 clears the type 3 overrides and the preferred text languages, roles and ignored flags, then applies the parameters. Both end with the same unconditional call, trackAdapter.controlPanel.settingsWindow.dismiss(). The close is hard-wired, and the listener has no state other than stateIndex and viewModel, so a view cannot choose otherwise.

The listener is the right place for the choice, because the close happens inside it. I will add a public final boolean, dismissAfterReset, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current construction site then behaves as before: the control panel's toggle and overflow listeners, the settings holder's rows, the track adapter rows created with (this, kind), and the test that passes a feedback form with 5. In both reset cases, the dismiss call moves inside a check of that flag.

I also considered a setter or a non-final field, but the existing fields are public final and set once in the constructor. A listener is attached to a view once, so a constructor argument fits the file's style. Another idea was to add new stateIndex values for "reset without closing". That would collide with the rule that every value other than 0 to 4 cancels the feedback form, and the test depends on that rule for 5. It would also make one byte encode two unrelated things.

Only states 1 and 3 read the option. State 2's else branch also dismisses the window, for a row that is neither 0 nor 1 or a holder whose position stays -1. That is not a reset, since nothing was applied, so it keeps closing as now. States 0 and 4 and the default cancel never touch the window. In state 1, the settings row text still changes to the auto label whatever the flag says, so the row is correct when the viewer goes back to it. When the guard fails (no player, or command 29 unavailable), nothing happens in either mode, as today.

Example: with new PlayerMenuClickListener(trackAdapter, (byte) 1) and a player that allows command 29, a click builds the parameters from the current ones, clears type 1 overrides, sets type 1 enabled, applies them, writes the auto string into settingsAdapter.subTexts[1] and dismisses settingsWindow. That is identical before and after, because the two-argument constructor sets dismissAfterReset to true. With new PlayerMenuClickListener(trackAdapter, (byte) 3, false), the same kind of click applies the cleared text parameters, and settingsWindow stays showing. Today there is no way to get that result.

A few comments become false and need fixing. The class header says the actions reset track selection and open a settings sub-window, and it should say that a reset closes the window unless the listener was built to keep it open. In state 1, the note that "the window closes only after the new parameters have been applied" needs a second clause for the case where it does not close. The new field gets its own doc comment, like stateIndex has.

Nothing else in the file needs to change. The casts, the command check and the order of builder calls stay the same, so no exception or result differs for existing callers. No caller has to change. The track adapter can switch to the three-argument form later if a layout wants the window kept open.

A test should cover three things. First, the two-argument constructor still reports dismissAfterReset as true and dismisses the settings window after a reset in state 1 and in state 3. Second, with false, setTrackSelectionParameters is still called and the auto label is still written for state 1, but dismiss is not called. Third, when the player is null, neither mode applies parameters or closes anything.

@@ -2,7 +2,8 @@
  * One click listener shared by several player-control views: stateIndex chooses the action, and
  * viewModel is cast to the type that action needs. Actions toggle the control panel, reset track
  * selection for type 1 or type 3 to automatic, open a settings sub-window for the clicked settings
- * row, start an overflow animation, or cancel a feedback form. The stored object must match the
+ * row, start an overflow animation, or cancel a feedback form. A track reset closes the settings
+ * window unless the listener was built to keep it open. The stored object must match the
  * type its case casts to, or onClick throws ClassCastException.
  */
 package unnamed;
@@ -19,10 +20,20 @@
      */
     public final byte stateIndex;
     public final Object viewModel;
+    /**
+     * Whether the settings window is dismissed after a track reset in cases 1 and 3. When false the
+     * window stays open so the new selection can be checked or changed again without reopening it.
+     */
+    public final boolean dismissAfterReset;
 
     public PlayerMenuClickListener(Object viewModel, byte stateIndex) {
+        this(viewModel, stateIndex, true);
+    }
+
+    public PlayerMenuClickListener(Object viewModel, byte stateIndex, boolean dismissAfterReset) {
         this.stateIndex = stateIndex;
         this.viewModel = viewModel;
+        this.dismissAfterReset = dismissAfterReset;
     }
 
     @Override
@@ -52,8 +63,11 @@
                     SettingsAdapter settingsAdapter = panel.settingsAdapter;
                     String string = panel.getResources().getString(R.string.exo_track_selection_auto);
                     settingsAdapter.subTexts[1] = string;
-                    // The window closes only after the new parameters have been applied.
-                    trackAdapter.controlPanel.settingsWindow.dismiss();
+                    // The window closes only after the new parameters have been applied, and only
+                    // when dismissAfterReset is set; otherwise it stays open on the track list.
+                    if (this.dismissAfterReset) {
+                        trackAdapter.controlPanel.settingsWindow.dismiss();
+                    }
                     return;
                 }
                 return;
@@ -112,7 +126,10 @@
                     builder.clearPreferredTextRoles();
                     builder.clearIgnoredTextFlags();
                     ((PlayerImpl) currentPlayer).setTrackSelectionParameters(builder.build());
-                    trackAdapter.controlPanel.settingsWindow.dismiss();
+                    // As in case 1, the window stays open when dismissAfterReset is false.
+                    if (this.dismissAfterReset) {
+                        trackAdapter.controlPanel.settingsWindow.dismiss();
+                    }
                     return;
                 }
                 return;
